Turning debug logging off while its logcat process is still starting does not reliably end that collection. The process stays alive until it delivers a line. If logging is switched back on in that window, the late starter can displace the newer process, so a later switch-off never destroys the newer one. A line can also still reach the files just after logging has been turned off. Switching off should end collection in every case, write nothing afterwards and leave no logcat process behind, however quickly the preference is toggled. Normal collection must stay as it is.

The collector keeps two shared fields, `reader` for the thread and `logcat` for the process. `stop()` interrupts the thread, destroys the process and clears both fields. That works only if `logcat` is already set when `stop()` runs. The reader thread sets it in `collect`, after `ProcessBuilder.start()` returns, and it does so without checking whether it is still the thread held in `reader`. The cause of the problem is this unconditional `logcat = process`.

Take thread A, which is still inside `start()` when logging is turned off. `stop()` interrupts A, finds `logcat` null and destroys nothing. A then stores its process PA and blocks on reading. The interrupt flag is only tested once a line has arrived, because a blocking stream read does not react to it. PA therefore runs on until logcat has something to print for this pid.

It gets worse when logging is turned on again during that window. Thread B starts, becomes `reader` and stores its process PB. If A finishes starting afterwards, it overwrites `logcat` with PA. On its first line A breaks out, destroys PA and sets `logcat` to null, because the field does hold PA. PB is now running without being recorded anywhere. The next `stop()` interrupts B but has no process to destroy, so PB and B linger until another line appears. With ownership checked, A's attempt to store PA is refused, A destroys PA itself, `logcat` keeps pointing at PB, and the next `stop()` destroys PB.

There is a smaller gap in the loop. It tests `isInterrupted` and then calls `files.append(line)` as two separate steps. If `stop()` runs completely between them, the line "x" is still written after logging is off. The error path has the same weakness: a thread that was stopped and then fails to start logcat still writes its "Debug log collection unavailable" message. Under the new lines both writes first compare `reader` with the current thread while holding the lock, so in either case nothing is written.

I want one rule for all of this: only the thread stored in `reader` may publish a process or write to the files. The cleanup code already uses the comparison `reader === Thread.currentThread()`, so I am extending an existing idea. Both checks have to share a lock with the action they protect, and `stop()` has to take that same lock; otherwise the gap merely gets narrower. Since these are members of an `object`, `@Synchronized` and `synchronized(this)` use the same monitor.

I considered testing the interrupt flag again right after the process starts. That would catch the simple case, but the flag could still be set between the test and the assignment, and the append gap would remain. Joining the reader thread in `stop()` would also give a firm end, but it would make the caller wait for a process launch, and the settings screen calls `sync` directly when the user toggles the preference. With the ownership check in place nothing reads the interrupt flag any more, so I drop the interrupt. A reader that has published its process ends when `stop()` destroys that process, and one that has not published it ends at the refused handover.

The cost is that each append now holds the collector's monitor, so `stop()` may wait for one append to finish. That wait is short, and it is exactly what guarantees that no line follows. The process launch and the blocking read stay outside the lock. An `IOException` from reading is still caught as before, and a thread that remains current still appends each line in order and still reports a failed start.

A test should pin down the interleavings, which probably needs a way to substitute the process launch. The first case is a stop before the process is handed over: the process must be destroyed and the files left unchanged. The second is off and on again with the older thread finishing last: the newer process must survive that and then be destroyed by the next stop. A third should check that a failed start after a stop writes no message.

@@ -11,7 +11,10 @@
 import java.io.IOException
 
 object DebugLogCollector {
+    /** The only thread that may publish [logcat] or write to the files; any other one must quit. */
     private var reader: Thread? = null
+
+    /** The process [reader] reads from, once it has started. */
     private var logcat: java.lang.Process? = null
 
     /** Only the app's main process collects; helper processes (":suffix") do not. */
@@ -33,12 +36,34 @@
         thread.start()
     }
 
+    /**
+     * Disowns the reader thread. Destroying logcat ends its blocking read; a reader whose process
+     * is still starting finds out in [adopt].
+     */
     @Synchronized
     private fun stop() {
-        reader?.interrupt()
         reader = null
         logcat?.destroy()
         logcat = null
+    }
+
+    /** Publishes [process] for [stop]; false if the calling thread is no longer the reader. */
+    @Synchronized
+    private fun adopt(process: java.lang.Process): Boolean {
+        if (reader !== Thread.currentThread()) return false
+        logcat = process
+        return true
+    }
+
+    /**
+     * Appends [line]; false if the calling thread is no longer the reader. Check and write share
+     * the lock with [stop], so nothing is written once that has returned.
+     */
+    @Synchronized
+    private fun appendWhileCurrent(files: DebugLogFiles, line: String): Boolean {
+        if (reader !== Thread.currentThread()) return false
+        files.append(line)
+        return true
     }
 
     private fun collect(files: DebugLogFiles) {
@@ -47,16 +72,19 @@
                 .redirectErrorStream(true)
                 .start()
         } catch (error: IOException) {
-            files.append("Debug log collection unavailable: ${error.message}")
+            appendWhileCurrent(files, "Debug log collection unavailable: ${error.message}")
             synchronized(this) { if (reader === Thread.currentThread()) reader = null }
             return
         }
-        synchronized(this) { logcat = process }
+        if (!adopt(process)) {
+            // Stopped while logcat was starting, so stop() had no process to destroy.
+            process.destroy()
+            return
+        }
         try {
             process.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
-                    if (Thread.currentThread().isInterrupted) break
-                    files.append(line)
+                    if (!appendWhileCurrent(files, line)) break
                 }
             }
         } catch (_: IOException) {
